The Bluetooth sync dialog is awkward to use with a screen reader. Every button that pairs an icon with a visible label describes the icon as well, so the button exposes its name twice, for example 停止 and 停止 again, or 同步 followed by 同步到设备. The two dialog titles look like headings but are not exposed as headings, so heading navigation skips them. Each labelled button should expose its label exactly once, and both titles should be reachable as headings. The standalone reconnect icon must keep its description, and nothing should change visually.

The contents for stop, start, retry and permission status each build the same three children: an icon of 16 dp, a gap of 4 dp and a label in bodySmall. In every one of them the icon's contentDescription is the same string as the label beside it. The sync-to-device content has a similar shape, with a default-size icon described as 同步 next to the text 同步到设备. A sighted user sees one picture and one label, but the semantics tree receives two names.

That matters because these lambdas have a RowScope receiver and probably fill the content slot of a Material button. Such a button is clickable and merges the semantics of its descendants into one node. The icon contributes a content description and the Text contributes text, so the merged node carries both. A screen reader can then announce the name twice. A content description is meant for graphics that say something the surrounding text does not, and none of these five icons does.

The stop button is a clear example. Under the present lines, the merged node has the content description 停止 and the text 停止. Under the new lines the icon has a null description, so it adds nothing to the semantics, and the node has only the text 停止. The sync button goes from the description 同步 plus the text 同步到设备 to just the text 同步到设备, which is the more precise of the two.

The titles have the opposite problem: they expose too little. Both syncDialogTitle and permissionStatusDialogTitle use headlineSmall in bold, which makes them headings to the eye only. Typography adds no heading property to the semantics, so a user who moves by headings cannot land on 蓝牙同步 or 蓝牙权限状态. Compose has a heading() property for this purpose, and it belongs on the Text node that holds the title.

The smallest fix would be to put null into five icon calls and add the same modifier to two titles. I prefer not to stop there. The four compact bodies are copies of each other, and so are the two titles apart from their text. With copies, the accessibility rule has to be remembered in every place, and a future compact button would probably start as a paste of an older one. I would rather have the rule live in one function for each shape.

So I introduce two private composables. DialogTitleText takes the title string and sets the style, the weight and the heading semantics. CompactButtonContent takes an ImageVector and a label, and draws the icon with a null description, the gap and the text. It offers no parameter for a description, so a caller cannot bring the duplicate back by accident. The public values keep their names and types, and the six that use these helpers become one-line calls, so code that passes them into slots still compiles.

I give CompactButtonContent a RowScope receiver even though its body uses nothing from that scope. It emits three siblings that only make sense side by side, and the receiver makes the compiler refuse a call outside a row. Kotlin inspections may report the receiver as unused, so I suppress that one warning on the function. The alternative is to wrap the children in a Row of their own, but that would add a layout node and could alter how the button's own row arranges its content.

The sync-to-device content stays outside the compact helper. Its icon has no size modifier and its text takes the ambient style, whereas the compact buttons fix 16 dp and bodySmall. Covering it would require an optional size and an optional style, which is more machinery than one extra caller justifies. Changing its description to null is enough, and its appearance stays as it is.

The edge case to protect is retryConnectionIcon. It looks like another icon with a redundant description, but it has no Text beside it, so 重试连接 is the only name that it supplies. If that description became null, whatever hosts the icon could end up without a name. I leave it alone, and I write the distinction into the comment at the top of the file: an icon next to a label is decorative, while an icon that stands alone keeps its description.

Visually nothing should move. The icon size, the gap and the bodySmall style are carried over with the same values, and semantics modifiers take no part in measuring or drawing. MaterialTheme is still read inside a composable body at composition time, so the contents still follow the theme in effect where they are used. The comment above stopButtonContent described the layout shared with the other three, and that description now belongs on the helper that implements the layout.

One effect can reach other code. A UI test that finds one of these buttons through its content description, for example with onNodeWithContentDescription("停止"), will no longer match and has to look for the text instead. I still have to check whether any such test exists. Ordinary callers only place the lambdas into slots, so they probably need no change.

A Compose test should place each of the five labelled contents in a Button and assert that the merged node has the expected text and no content description. For 停止, the present lines fail that second assertion and the new lines pass it. Another test should compose both titles and assert that each node has the heading property. A last one should compose retryConnectionIcon and assert that 重试连接 is still found by description, because that is what an overeager cleanup would break.

@@ -5,6 +5,9 @@
  * content, while the receiverless ones fit title or icon slots. MaterialTheme typography and
  * colors are read only when a lambda is composed, so each one picks up the theme active where it
  * is called.
+ *
+ * An icon next to a visible label is decorative and has no content description, so a screen reader
+ * gets each label once. An icon that stands alone keeps its description.
  */
 package com.example.comiexhibitionhelper.ui.components
 
@@ -23,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,50 +39,27 @@
     Text("取消")
 }
 val syncDialogTitle: @Composable () -> Unit = {
-    Text(
-        text = "蓝牙同步",
-        style = MaterialTheme.typography.headlineSmall,
-        fontWeight = FontWeight.Bold
-    )
+    DialogTitleText("蓝牙同步")
 }
 /**
  * The icon keeps its default size here, unlike the 16 dp icons used by the compact buttons below.
  */
 val syncToDeviceButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Sync, contentDescription = "同步")
+    Icon(Icons.Default.Sync, contentDescription = null)
     Spacer(modifier = Modifier.width(4.dp))
     Text("同步到设备")
 }
-/**
- * Same layout as the start, retry and permission-status contents: a 16 dp icon, a 4 dp gap, then
- * bodySmall text.
- */
 val stopButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        Icons.Default.Stop,
-        contentDescription = "停止",
-        modifier = Modifier.size(16.dp)
-    )
-    Spacer(modifier = Modifier.width(4.dp))
-    Text(
-        text = "停止",
-        style = MaterialTheme.typography.bodySmall
-    )
+    CompactButtonContent(Icons.Default.Stop, "停止")
 }
 val startButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.PlayArrow, contentDescription = "启动", modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("启动", style = MaterialTheme.typography.bodySmall)
+    CompactButtonContent(Icons.Default.PlayArrow, "启动")
 }
 val retryButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Refresh, contentDescription = "重试", modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("重试", style = MaterialTheme.typography.bodySmall)
+    CompactButtonContent(Icons.Default.Refresh, "重试")
 }
 val permissionStatusButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Info, contentDescription = "权限状态", modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(4.dp))
-    Text("权限状态", style = MaterialTheme.typography.bodySmall)
+    CompactButtonContent(Icons.Default.Info, "权限状态")
 }
 val confirmButtonContent: @Composable RowScope.() -> Unit = {
     Text("确定")
@@ -85,11 +68,7 @@
  * Uses the same heading style as the sync dialog title.
  */
 val permissionStatusDialogTitle: @Composable () -> Unit = {
-    Text(
-        text = "蓝牙权限状态",
-        style = MaterialTheme.typography.headlineSmall,
-        fontWeight = FontWeight.Bold
-    )
+    DialogTitleText("蓝牙权限状态")
 }
 /**
  * Unlike the button icons, this icon is 20 dp and tinted with the theme's primary color.
@@ -102,3 +81,35 @@
         tint = MaterialTheme.colorScheme.primary
     )
 }
+
+/**
+ * Dialog title in bold headlineSmall, marked as a heading so that heading navigation reaches it.
+ */
+@Composable
+private fun DialogTitleText(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Body of a compact action button: a 16 dp icon, a 4 dp gap, then bodySmall text. The label names
+ * the button, so the icon has no content description. The receiver keeps the children in a row.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun RowScope.CompactButtonContent(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp)
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = label,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
